The blocked accounts list lets its page requests overlap. A load-more that is still running when the user refreshes can deliver its page after the fresh first page, so the list ends up with rows from far down and a gap in between. Two quick load-mores can also answer in the wrong order. We want the list to follow one request at a time. A refresh always goes out and wins over anything still running, and a load-more is ignored while another list request is running. A load-more that loses to a refresh must not use up its page. Unblocking stays as it is.

A list request is handled in two steps today. For a refresh, newPage is 1. For a load-more, the page in uiStateFlow.value is advanced by one right away, and the advanced value is what blackList receives. The callback passed to startCoroutine then goes straight to result.onSuccess and writes data?.resultList into uiState.dataList. Nothing in that path asks whether another list request has gone out in the meantime, so every answer is applied in whatever order the network delivers it.

Take a list whose current state has page 3. The user triggers a load-more, which moves the page to 4 and requests page 4, and then refreshes before the answer arrives, which requests page 1. If page 1 answers first, the list is fresh for a moment, and then the callback for page 4 writes its own rows into the state. The success branch probably also records the page it was asked for, so the next load-more would request page 5, and pages 2 and 3 would be missing until the next refresh. Two load-mores fired quickly from page 1 have a milder form of the same problem: requests for pages 2 and 3 run side by side, and page 3 may be delivered before page 2.

The two kinds of request deserve different treatment. A refresh is an explicit wish to start over, so it should always be sent, and whatever was running before it becomes out of date. A load-more only makes sense relative to a settled list, so while any list request is running it can be ignored. That leaves at most one list request whose answer matters, and the order of delivery no longer has any influence on the result.

To recognise an outdated answer I give each list request a number. beginListRequest increases latestListRequest, marks a request as running and returns the number, which the callback captures. When the answer arrives, finishListRequest compares that number with latestListRequest. If they differ, it returns false and the callback leaves before it reads the result. If they match, it clears the running marker and lets the existing success and error handling proceed. A boolean alone would not be enough, because after a refresh overtakes a load-more both callbacks would see the same flag and neither could tell which of them is current. Cancelling the older call would be another way, but I would first have to check whether startCoroutine returns anything that can be cancelled, and the number works without that.

Ignoring a request raises the question of the element's indicators, since the header comment says that a failed list request still calls changeState precisely so that they can stop. Both situations are covered by the request that remains. An ignored load-more is always ignored because another list request is running, and that one reports when it finishes. An overtaken answer is dropped because a newer refresh is or was responsible for the list, and that refresh reports for itself. I therefore do not call changeState for either of them; doing so could publish a state that no answer belongs to.

The early advance of the page needs care as well. If a refresh overtakes the load-more from page 3, the current state already says 4, although the rows of page 4 will never be used. I keep the earlier value in pageBeforeLoadMore and write it back when the refresh starts. With the example above, the page goes from 3 to 4 and back to 3, the refresh requests page 1, the late answer carries a number one lower than latestListRequest, and it is dropped. Should the refresh fail, the state still has page 3 and a later load-more asks for page 4 again, provided that uiState is the same object as the current state or carries the same page; that is worth checking in CommonViewModel.

I considered computing the next page without touching the current state until the answer is in. That would be tidier, but it would also change which page the state holds when a load-more fails or comes back empty, and the element may rely on that value when it decides between replacing and appending rows. Giving the page back only when a refresh overtakes the load-more keeps the other cases as they are.

There are two smaller consequences. When two refreshes overlap, only the second counts, so if the first succeeds late and the second fails, the rows of the first are not shown. And if a callback never arrived, load-mores would stay ignored, but a refresh is never held back and would get the list going again. The new fields are plain variables, which assumes that requestData and the callbacks run on the same thread; that is probably so, because they already change the UI state directly. BlockAccountElement creates the model with BlockAccountModel(), and the constructor keeps that form.

A test should use an API whose answers can be released by hand. From page 3 it starts a load-more and a refresh, releases page 1 and then page 4, and expects the rows of page 1 and a following request for page 2. Releasing the two in the opposite order must end the same way. It should also check that a second load-more sends nothing while the first is running, that a load-more works again after both a success and a failure, and that a load-more during a refresh sends nothing.

@@ -4,6 +4,9 @@
  * it picks the page, then on success writes the rows and the has-more flag into the state it was
  * given. On failure the list request still calls changeState, which lets the element stop its
  * indicators. A failed unblock shows a snackbar instead and leaves the state unchanged.
+ * Only one list request counts at a time: a load-more is ignored while another list request is
+ * running, and a refresh overtakes any running one, whose late answer is dropped without a
+ * changeState call.
  */
 package com.mirato.tg.personal.setting
 
@@ -23,6 +26,18 @@
 
 class BlockAccountModel : CommonViewModel<UserInfo>() {
     /**
+     * Number of the newest list request; an answer to any older one is out of date.
+     */
+    private var latestListRequest = 0
+
+    private var listRequestRunning = false
+
+    /**
+     * The page before the running load-more advanced it, or null when no load-more is running.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
+    /**
      * The API client is created on the first request, not when the model is built.
      */
     private val postApi: PersonalSpaceApi by lazy {
@@ -31,18 +46,32 @@
 
     override fun requestData(uiIntent: IUiIntent, uiState: CommonState<UserInfo>) {
         if(uiIntent is BlockAccountIntent) {
+            if(!uiIntent.refresh && listRequestRunning) {
+                // The running request still reports through changeState, so the element can stop
+                // its indicators without an answer to this one.
+                return
+            }
             // Example: with page 3 in the current state, a load-more requests 4, while a refresh
             // always requests 1.
             val newPage = if(uiIntent.refresh) {
+                // An overtaken load-more gives back the page it had already advanced.
+                pageBeforeLoadMore?.let { uiStateFlow.value.page = it }
+                pageBeforeLoadMore = null
                 1
             } else {
                 // advance the page kept in the current state before loading more
                 val currentState = uiStateFlow.value
+                pageBeforeLoadMore = currentState.page
                 currentState.page = currentState.page + 1
                 currentState.page
             }
+            val request = beginListRequest()
             // The first argument is fixed at 100; the second is the page chosen above.
             postApi.blackList(100, newPage).startCoroutine { result ->
+                if(!finishListRequest(request)) {
+                    // A newer refresh is responsible for the list and its indicators.
+                    return@startCoroutine
+                }
                 result.onSuccess { data ->
                     uiState.dataList = data?.resultList
                     // Only a value of exactly 1 counts as more; a null response gives false.
@@ -77,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Marks a new list request as the one that counts and returns its number.
+     */
+    private fun beginListRequest(): Int {
+        latestListRequest++
+        listRequestRunning = true
+        return latestListRequest
+    }
+
+    /**
+     * Returns false when a newer list request has overtaken this one, so its answer must be
+     * dropped. Otherwise the next load-more is allowed again.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if(request != latestListRequest) {
+            return false
+        }
+        listRequestRunning = false
+        pageBeforeLoadMore = null
+        return true
+    }
 }
